When a location comes from the GPS button, the encoded text is only "geo:lat,lon". Any altitude the fix reports is dropped. Typed coordinates, by contrast, always carry an altitude as a third value. A QR code made from a real GPS reading therefore holds less information than one typed by hand, even though the device measured the height.

When the fix reports an altitude, it should be included as the third value of the geo text. Fixes without an altitude should produce exactly the same text they do today.

The GPS path ends in `onLocation`. Tracking is stopped and the callback cleared first. A null location then shows the error toast. Otherwise the string is built inline as "geo:" + `getLatitude()` + "," + `getLongitude()` and passed to `startEncodeIntent` with "TEXT_TYPE". The comment above that code says the result has no altitude and gives "geo:52.23,21.01" as an example. Nothing ever reads the altitude of the `Location`, so a fix that carries one loses it at this point.

The typed path goes through the encode click listener. It ends its string with longitude, a comma and `getAltitudeText()`, so it probably produces "geo:lat,lon,alt". The two sources of coordinates therefore disagree about the shape of the geo text. The one with real measured data is the one that is poorer.

Android's `Location` tells us whether an altitude is present through `hasAltitude()`, and gives it through `getAltitude()` as a double in metres. I want to use the altitude only when `hasAltitude()` is true. I don't want to fall back to "0" the way the typed path does. For a typed form, "0" is a harmless default because the user sees the field. For a GPS fix, a made-up altitude of 0 would claim sea level for a device that may be on a mountain. Leaving the third value out keeps the meaning honest, and it keeps today's output for every fix without an altitude.

One option is to reuse `getAltitudeText()` when the fix has no altitude. I reject it for two reasons. That getter returns "0" both for an empty field and for a typed zero, so it cannot tell whether the user meant anything. It would also mix two unrelated sources into one coordinate. A GPS fix should describe only itself.

Building the string moves into a small package-private helper next to the validators. It takes the `Location` and returns the geo text. A `StringBuilder` with `append(double)` gives the same digits as the current string concatenation, because both go through `Double.toString`. Coordinates without an altitude therefore come out character for character as before. Having this as a separate method also gives a test something to call directly with a mocked or constructed `Location`. It avoids having to go through `MainActivity` and the encoder. `onLocation` keeps its order: stop, clear, null check, then encode. Only the argument changes.

Take a fix with latitude 52.23 and longitude 21.01 that reports an altitude of 110.5. Today it yields "geo:52.23,21.01". After the change it yields "geo:52.23,21.01,110.5". The same coordinates without an altitude yield "geo:52.23,21.01" both before and after. If a fix reports `hasAltitude()` with a value of exactly 0.0, the text becomes "geo:52.23,21.01,0.0". That is correct, because the device said the height is zero. Negative altitudes, for example near the Dead Sea, are appended with their minus sign, such as ",-415.0". That is valid in a geo URI. Altitude is not range-checked here, just as the typed altitude is not.

Two comments have to be updated. The first is the one in `onLocation`, which currently promises "geo:lat,lon" without altitude; it should describe both forms with examples. The second is the class header, which should mention that a GPS fix carries its altitude when one is reported. The doc on `getAltitudeText` stays true, since it concerns only the typed path. No other method signature changes. The dialog and cancel listeners, and the GPS click listener, call the same methods as before.

A test should check three fixes. A fix with no altitude must give exactly the old two-value string. A fix with a positive altitude must give three values, in the order latitude, longitude, altitude. A fix with `hasAltitude()` true and a value of zero must still include ",0.0" rather than dropping it. Together these show that the decision depends on `hasAltitude()` and not on the altitude's value.

@@ -1,7 +1,8 @@
 /*
  * Turns either typed coordinates or a GPS fix into "geo:" text that the main activity's encoder
- * encodes. onStart connects the buttons to the encode and GPS listeners and stores the input and
- * error views, which those listeners then read directly. The tracker in locationFinder is shared
+ * encodes. A GPS fix carries its altitude as a third value whenever the fix reports one. onStart
+ * connects the buttons to the encode and GPS listeners and stores the input and error views,
+ * which those listeners then read directly. The tracker in locationFinder is shared
  * with the GPS listener, and each tracking start registers this fragment as its callback.
  * onLocation and onPause stop tracking and clear the callback, and a failed start clears the
  * callback. When no provider is available, a dialog can open the system settings; returning from
@@ -148,8 +149,9 @@
     @Override
     public void onLocation(Location currentLocation) {
         // Tracking is stopped and the callback cleared before the result is used. A null location
-        // shows the error toast. Otherwise the fix becomes "geo:lat,lon" without altitude, for
-        // example "geo:52.23,21.01", and is encoded as TEXT_TYPE.
+        // shows the error toast. Otherwise the fix becomes "geo:lat,lon" when it has no altitude,
+        // for example "geo:52.23,21.01", or "geo:lat,lon,alt" when it reports one, for example
+        // "geo:52.23,21.01,110.5", and is encoded as TEXT_TYPE.
         if (locationFinder != null) {
             locationFinder.stopTracking();
             locationFinder.clearCallback();
@@ -158,8 +160,7 @@
             showGpsErrorMessage();
         } else {
             ((MainActivity) getActivity()).encoder.startEncodeIntent("TEXT_TYPE",
-                    "geo:" + currentLocation.getLatitude()
-                            + "," + currentLocation.getLongitude());
+                    buildGeoText(currentLocation));
         }
     }
 
@@ -264,4 +265,21 @@
         return isValid;
     }
 
+    /**
+     * Builds the geo text for a GPS fix. Latitude and longitude always come first; the altitude
+     * in metres is added as a third value only when the fix reports one, so a fix without
+     * altitude gives the same two-value text as before. A reported altitude of 0 is kept.
+     */
+    String buildGeoText(Location location) {
+        StringBuilder geo = new StringBuilder("geo:");
+        geo.append(location.getLatitude());
+        geo.append(',');
+        geo.append(location.getLongitude());
+        if (location.hasAltitude()) {
+            geo.append(',');
+            geo.append(location.getAltitude());
+        }
+        return geo.toString();
+    }
+
 }
